The owner-picking tests stop short of several outcomes that matter. A refused duplicate phone is checked only by its message, not by whether the existing customer survives untouched. A refused bind never looks at what the car archive still shows, nor at whether the user can then pick someone and carry on. Two ordinary paths have no case: typing a name that does match an owner, and tapping an owner but leaving without binding. Please cover these, so that a car shown with the wrong owner is caught. Every existing check must stay.

The owner picker is where a car gets tied to a customer, so the harmful failures are silent ones: the wrong owner ends up on the archive, or a customer record is damaged by a save that claims to be refused. The present tests walk through the right screens, but at the refusals they mostly assert the toast. A toast says what the app announces, not what it does.

Take the duplicate phone first. The add screen gets "13812345678", the save is refused, and the test moves straight on to typing "13711112222". If the app shows the message and also overwrites the customer who holds that number, the present lines do not notice, because nothing reads that customer's row. I want the row captured before the number is typed and compared after the refusal, plus a direct check that the add screen is still open.

For that comparison I keep the row as text and not as the JsonObject itself. I don't know whether the row helper builds a fresh object each time or hands out one that is shared; with a shared one, comparing before and after could be comparing a thing with itself. A string taken up front is a true snapshot either way, and it covers every field of the row without my having to list them.

The refused bind has a similar gap. Today the test binds an owner, comes back, reopens the list, taps bind with no row tapped, sees "请绑定客户！" and checks that the list is not finishing. It never confirms that the first bind reached the archive, so the "earlier visit" in its name is assumed. An archive that ignores the first result passes. An archive that blanks its owner when the second visit is refused passes as well.

I make both visible through the phone. After the first bind the test waits for that customer's stored phone on the archive, and after the refusal it asserts that the same phone is still there. I read the number from the customers row with cid "2" and do not type it as a literal, so the expectation follows the test data. That this row belongs to the customer tapped in the list is something to check; if it does not, the wait times out and the mismatch is obvious.

The refusal should also not be a dead end. On the same open list I then tap the owner who holds "13812345678" and bind. The archive has to show that number, and the earlier phone has to be gone. With concrete values: if the archive keeps the first owner whenever it already has one, the present test ends at the finishing check and passes, while the new lines wait for "13812345678" on the archive and fail. The absence check catches the other variant, where both phones end up on the screen.

Two paths have no case around this at all, and they get their own tests. The first is a typed name that matches. The second test already types a name nobody holds and expects the empty view, so the opposite side is missing: the owner is listed, the empty view is not visible, and a different customer is not offered. A picker that ignores the typed name and lists everyone would fail on that last check. The tap on the row comes before the two negative checks, because the typed name probably also sits in the list's own search field, and waiting for the text alone would not prove that a row has loaded.

The second missing path is a tap without a bind. One owner is bound first, so that there is a known phone to protect. Then the list is opened again, another row is tapped, and the screen is finished without touching the bind button. The archive must still show the first phone. Without the first bind I would have to know what the car starts with, and I prefer not to lean on that. I come back with returnTo and not returnResult, since no owner is being handed over; this matches how the existing test returns to the list after the add screen closes. That it behaves the same for the archive screen is worth checking.

Four tests would now repeat the same steps: let the screen settle, tap bind, deliver the result to the archive. I gather them in one private helper and use it in the existing tests too. The row tap stays outside it on purpose, because which row is tapped, or whether one is tapped at all, is exactly what differs between the cases. A helper that took a name and did everything would hide that and would be useless for the visit where nothing is picked.

The number "13812345678" now serves in several tests as the key to a known second customer, so it becomes a constant with a line saying what it stands for. The value is the same, so the existing duplicate check exercises what it does today. The "13711112222" literal stays where it is, as it matters to one test only.

I consider asserting the owner's name on the archive as well, but the list is opened by typing into that very field, with an empty string in several of these cases. What the field should hold after an abandoned visit is a product decision that these tests have no basis for. The phone is what the existing test already treats as the visible sign of a bound owner, so I stay with it.

The opening comment speaks of two private helpers and describes them, which stops being true with a third, so it has to name the new one. Nothing outside the tests changes. Each existing assertion stays in place, and the new ones either follow it or stand in the two new cases. If one of them fails on first use, I would look into the app's behaviour before I touch the expectation.

@@ -1,10 +1,11 @@
 /*
  * Exercises the customer archives from two directions: the archive tab of the evaluation home,
  * where a customer is searched and edited, and the owner picker that a car archive opens, where a
- * new owner can be added and bound. The two private helpers chain the screens: carArchive opens
- * one car's archive from the car-archive tab, and owners opens the owner list from that archive
- * with a name typed in. Each screen is reached through next, and a picked owner comes back to the
- * archive through returnResult, after which the store row and the shown phone are checked.
+ * new owner can be added and bound. The private helpers chain the screens: carArchive opens one
+ * car's archive from the car-archive tab, owners opens the owner list from that archive with a
+ * name typed in, and bindPicked binds the tapped owner. Each screen is reached through next, and
+ * a picked owner comes back to the archive through returnResult, after which the store row and
+ * the shown phone are checked. A refused or abandoned pick must leave both as they were.
  */
 package com.fentanex.er.fragment.evaluate;
 
@@ -26,6 +27,9 @@
 /** The customer (car owner) archives: listed, searched, edited, added while picking an owner. */
 @RunWith(RobolectricTestRunner.class)
 public class CarOwnerArchiveFragmentTest {
+
+  /** A phone that a stored customer already holds; that customer is not the one with cid 2. */
+  private static final String HELD_PHONE = "13812345678";
 
   @Test
   public void aCustomerIsFoundAndEdited() {
@@ -63,7 +67,9 @@
     tap(owners, R.id.vRight);
     AddClientActivity client = next(owners, 10_000);
     assertEquals("周明", ((android.widget.TextView) client.findViewById(R.id.et_carowner_name)).getText().toString());
-    type(client, R.id.et_carowner_telenum, "13812345678");
+    // Kept as text, so that a later change to the row cannot reach this copy.
+    String holder = row("customers", "phone", HELD_PHONE).toString();
+    type(client, R.id.et_carowner_telenum, HELD_PHONE);
     tap(client, R.id.tv_save);
     // The address is checked before the phone, so a missing address is reported first.
     waitForToast("请输入客户详细地址", 10_000);
@@ -71,6 +77,9 @@
     tap(client, R.id.tv_save);
     // A phone already held by another customer blocks the save and names that customer.
     waitForToast("该手机号的客户档案已存在：王建华", 10_000);
+    // The refused save keeps the screen open and leaves the holder of the phone as it was.
+    assertFalse(client.isFinishing());
+    assertEquals(holder, row("customers", "phone", HELD_PHONE).toString());
     type(client, R.id.et_carowner_telenum, "13711112222");
     tap(client, R.id.tv_save);
     waitForToast("添加成功", 10_000);
@@ -78,10 +87,8 @@
     assertTrue(client.isFinishing());
     returnTo(owners);
     tapRow(owners, "周明");
-    frames(owners);
-    tap(owners, R.id.tv_bind_client);
     // Binding hands the owner back to the archive, which then shows the new phone.
-    returnResult(archive, owners);
+    bindPicked(archive, owners);
     waitForText(archive, "13711112222", 10_000);
     assertEquals("13711112222", row("customers", "realname", "周明").get("phone").getAsString());
   }
@@ -92,9 +99,9 @@
     CarOwnerListActivity owners = owners(archive, "");
     waitForText(owners, "示范物流有限公司", 10_000);
     tapRow(owners, "李秀英");
-    frames(owners);
-    tap(owners, R.id.tv_bind_client);
-    returnResult(archive, owners);
+    bindPicked(archive, owners);
+    String boundPhone = row("customers", "cid", "2").get("phone").getAsString();
+    waitForText(archive, boundPhone, 10_000);
     CarOwnerListActivity again = owners(archive, "");
     waitForText(again, "示范物流有限公司", 10_000);
     // On the second visit no row is tapped, so binding is refused and the list stays open even
@@ -102,6 +109,57 @@
     tap(again, R.id.tv_bind_client);
     waitForToast("请绑定客户！", 10_000);
     assertFalse(again.isFinishing());
+    // The archive keeps the owner bound before.
+    assertNotNull(Screen.withText(archive.getWindow().getDecorView(), boundPhone));
+    // A row tapped after the refusal still binds, and its owner takes the place of the first.
+    tapRow(again, row("customers", "phone", HELD_PHONE).get("realname").getAsString());
+    bindPicked(archive, again);
+    waitForText(archive, HELD_PHONE, 10_000);
+    assertNull(Screen.withText(archive.getWindow().getDecorView(), boundPhone));
+  }
+
+  @Test
+  public void aTypedNameListsOnlyItsOwnerWhoCanBeBound() {
+    AddCarArchiveActivity archive = carArchive();
+    JsonObject wanted = row("customers", "cid", "2");
+    String name = wanted.get("realname").getAsString();
+    String otherName = row("customers", "phone", HELD_PHONE).get("realname").getAsString();
+    CarOwnerListActivity owners = owners(archive, name);
+    waitForText(owners, name, 10_000);
+    // The row is tapped first, so the list is known to be filled when the others are ruled out.
+    tapRow(owners, name);
+    assertNotEquals(android.view.View.VISIBLE, owners.findViewById(R.id.ll_empty_content_display).getVisibility());
+    assertNull(Screen.withText(owners.getWindow().getDecorView(), otherName));
+    bindPicked(archive, owners);
+    waitForText(archive, wanted.get("phone").getAsString(), 10_000);
+  }
+
+  @Test
+  public void anOwnerTappedButNotBoundLeavesTheArchiveAsItWas() {
+    AddCarArchiveActivity archive = carArchive();
+    JsonObject bound = row("customers", "cid", "2");
+    String boundPhone = bound.get("phone").getAsString();
+    String otherName = row("customers", "phone", HELD_PHONE).get("realname").getAsString();
+    CarOwnerListActivity owners = owners(archive, "");
+    tapRow(owners, bound.get("realname").getAsString());
+    bindPicked(archive, owners);
+    waitForText(archive, boundPhone, 10_000);
+    CarOwnerListActivity again = owners(archive, "");
+    waitForText(again, otherName, 10_000);
+    tapRow(again, otherName);
+    frames(again);
+    // The list is left without a tap on the bind button, so no owner is handed back.
+    again.finish();
+    returnTo(archive);
+    frames(archive);
+    assertNotNull(Screen.withText(archive.getWindow().getDecorView(), boundPhone));
+  }
+
+  /** Binds the owner whose row was tapped and hands the result back to the archive. */
+  private static void bindPicked(AddCarArchiveActivity archive, CarOwnerListActivity owners) {
+    frames(owners);
+    tap(owners, R.id.tv_bind_client);
+    returnResult(archive, owners);
   }
 
   /** The archive of the car 粤A12345, opened from the car archives. */
